When a bill's detail matches the requested amount type but carries no amount, getDetailMoistening hands back a blank value, while a bill with no matching detail shows "0.00". Make the missing-amount case read "0.00" as well, so the expanded detail section always shows a number.

getDetailMoistening already means to keep its result numeric: when no detail matches or the list is empty, it ends in "0.00". That promise only covers the end of the method, though. Inside the switch, each group of constants returns the detail's net, descendant or current amount exactly as the getter gives it. If the server leaves that amount out, the caller gets null or an empty string, depending on the getter, and the screen probably shows a gap where a neighbouring figure reads "0.00".

Take TRANS_NET_CASHBACK with a matching detail whose net amount is "". Today the result is "", whereas the same call against an empty detail list gives "0.00". With the new behaviour both give "0.00". A matching detail with "3.20" still gives "3.20", because a non-empty amount passes through untouched, with no parsing or reformatting.

I want the rule in one small private helper that all three returns go through, with the zero text held in a constant shared with the final fallback. Replacing each return with a break when the amount is blank would also reach "0.00" in the simple case, but it would let the search carry on to later details. A second detail of the same type could then supply the figure, which changes which detail wins. Returning straight from the matched detail avoids that. I also prefer doing this here to changing the detail model's getters, since other readers of those may rely on a blank meaning that nothing was sent.

TextUtils.isEmpty covers both null and "", so I need not depend on which one the getters produce. A whitespace-only string would still pass through, and I see no reason to expect one. Tests should pin down a blank and a null amount for one constant from each of the net, sub and total groups, an ordinary amount coming back unchanged, and an empty list still giving "0.00". Any caller that treats a blank result as a signal would notice the difference, so that is worth checking.

@@ -274,17 +274,17 @@
                         case TRANS_NET_CASHBACK:
                         case MER_COMPLIANCE_NET_CASHBACK:
                         case DEVICE_COMPLIANCE_NET_CASHBACK:
-                            return item.getNetProceedsAmount();
+                            return amountOrZero(item.getNetProceedsAmount());
                         case TRANS_SUB_CASHBACK:
                         case MER_COMPLIANCE_SUB_CASHBACK:
                         case DEVICE_COMPLIANCE_SUB_CASHBACK: {
-                            return item.getDescendantProceedsAmount();
+                            return amountOrZero(item.getDescendantProceedsAmount());
 
                         }
                         case TRANS_TOTAL_CASHBACK:
                         case MER_COMPLIANCE_TOTAL_CASHBACK:
                         case DEVICE_COMPLIANCE_TOTAL_CASHBACK: {
-                            return item.getCurrentProceedsAmount();
+                            return amountOrZero(item.getCurrentProceedsAmount());
 
                         }
 
@@ -292,9 +292,18 @@
                     }
                 }
             }
-            // Reached when no detail matches or the list is empty. The fixed "0.00" keeps the
-            // display numeric.
-            return "0.00";
+            // Reached when no detail matches or the list is empty.
+            return ZERO_AMOUNT;
+        }
+
+        /**
+         * Shown in place of a missing detail amount, so that the display stays numeric.
+         */
+        private static final String ZERO_AMOUNT = "0.00";
+
+        private static String amountOrZero(String amount) {
+            // A matching detail can still come without the amount that was asked for.
+            return TextUtils.isEmpty(amount) ? ZERO_AMOUNT : amount;
         }
 
         public String getParentAgentInfo() {
